Tapping "编辑" on the downloading page pauses every download, but tapping "取消" never starts them again. A user who opens edit mode just to look, or deletes nothing, is left with a stalled queue and may not notice.

When the user taps "取消", downloads that edit mode stopped should carry on. If some tasks were already paused or waiting before editing, ask first, because resuming starts the whole queue. If nothing was downloading beforehand, or no tasks remain, leave everything as it is. A later tap on the pause/start button must override anything edit mode remembered.

The toolbar listener handles both directions of edit mode with one tap handler. It calls setSelect, and if the adapter then reports selection mode it calls pauseAllDownload. After that it calls initAllPauseState whatever happened. There is a branch for going in and none for coming out, so a tap that leaves edit mode changes the page but never touches the downloads it stopped earlier.

Take a queue with three tasks downloading and none paused or waiting. Today the first tap pauses all three. The second tap finds isSelect false, skips the only branch there is, and the three tasks stay paused until the user finds the start button. The pause was a side effect of editing and not something the user asked for, so it should be undone when editing is cancelled.

The simplest idea is to call resumeAllDownload whenever isSelect is false after the tap. That is wrong when the queue was idle to begin with. With zero downloading and two paused, opening and closing edit mode would start two downloads the user had deliberately stopped. So I need to remember whether edit mode actually interrupted anything, and the place to learn that is right before the pause, because the pause itself changes the counts.

The manager already offers getDownloadingCount and getPauseAndWaitCount, and those two numbers are enough. If the first is above zero at entry, pausedByEdit becomes true. If the second is above zero, idleBeforeEdit becomes true. Both are assigned on every entry, so whatever an earlier session left behind is overwritten and cannot leak into the next one.

The awkward case is a mixed queue. The resume call works on the whole queue, and the combined count does not tell a task the user paused from one merely waiting its turn. With one task downloading and two paused or waiting, a silent resume might start something the user wanted stopped, while doing nothing leaves the active task stalled. Restoring each operator separately would be more exact, but it would rest on per-task calls in the download library whose behaviour still has to be checked. Asking the user is honest about what the resume does and needs nothing new from the manager.

So resumeAfterEdit has two ways to restart. With three downloading and zero idle, everything in the queue was running, a full resume restores the earlier situation, and it happens without a question. With one downloading and two idle, a dialog offers "全部开始" or "保持暂停", and only the first button resumes anything. With zero downloading and two idle, pausedByEdit is false and the method returns at once, which matches what happens today.

Deletion matters too, since that is what edit mode is for. If the user removes every task and then cancels, there is nothing to resume and a question would be silly, so an empty operator list ends the method. I check the list size and not the paused count on purpose: if the library updates its states a moment after pauseAllDownload returns, a quick in-and-out could see a paused count of zero and wrongly skip the resume. The queue's size does not depend on that timing.

The remembered state has to yield to an explicit choice. The adapter holds this fragment and calls back into it, and it probably also closes edit mode on its own after a deletion, which would leave pausedByEdit set with no cancel tap to consume it. If the user then uses the pause/start button, that decision is newer and should win, so allPauseRsume clears the flag before it acts. I am not resuming automatically after a deletion that closes edit mode by itself; the scope here is the "取消" tap, and that other path belongs to the adapter.

The order inside the listener stays: setSelect first, then the pause or resume, then initAllPauseState, so the button is recomputed after the silent resume. The dialog is different, because its answer arrives after the listener has finished. Its positive button therefore calls initAllPauseState itself after resuming and refreshing the list. If the counts lag behind the resume for a moment, the manager's update callback should probably correct the label, though that timing is worth watching on a device.

A dialog brings a lifetime problem. Its button handler touches the list and the pause button, and its window belongs to the activity. If the view is destroyed while the question is open, for instance on rotation, the window would leak and a tap could reach dead views. onDestroyView already detaches the update listener for the same kind of reason, so dismissing the dialog there and dropping the reference fits. Dismissing counts as no answer, so the downloads simply remain paused. Pressing back on the dialog does the same.

Nothing changes for callers. The activity that owns the page still calls newIntence with its toolbar view, and the adapter still calls initAllPauseState, initData and updateListView with the same signatures. The two new methods are private, as they make sense only as a pair around the toolbar tap. I use the platform AlertDialog with the activity already stored in the fragment, so no dependency is needed, only imports for the dialog and its click interface.

Tests should pin the entry and exit pairs against a manager with controllable counts. Three running and none idle must give one pause and then one resume with no dialog. One running and two idle must give no resume until the positive button is pressed, and none at all after the negative one. Zero running must never resume or ask. Deleting everything before cancelling must do neither. A pause/start tap between an entry and a later exit that was not preceded by a new entry must suppress the resume, and destroying the view with the question open must close it.

@@ -5,11 +5,14 @@
  * button on the UI thread, unless the adapter is in selection mode. The toolbar button's text,
  * "编辑" or "取消", holds the edit-mode state: setSelect flips it and setDeaufle re-applies it. Edit
  * mode shows the bottom bar and hides the pause button, and the toolbar is wired up only when
- * ConfigUtil.DOWNLOADING is 2.
+ * ConfigUtil.DOWNLOADING is 2. Entering edit mode from the toolbar pauses every download, and
+ * cancelling it there resumes them, after a question if some tasks were already idle.
  */
 package io.dcloud.youxue.fragment.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +61,16 @@
      * removed task and close the delete confirmation dialog.
      */
     private int downloadCount=0;
+    /**
+     * True when entering edit mode stopped at least one running download that has not been resumed
+     * since.
+     */
+    private boolean pausedByEdit=false;
+    /**
+     * True when some tasks were already paused or waiting as edit mode was entered.
+     */
+    private boolean idleBeforeEdit=false;
+    private AlertDialog resumeDialog;
 
     public DownloadingFragment() {
     }
@@ -217,11 +230,16 @@
                 toolbarRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each tap toggles edit mode. Entering it pauses every download, and
-                        // initAllPauseState then refreshes the pause button from the new counts.
+                        // Each tap toggles edit mode. Entering it pauses every download and leaving
+                        // it resumes what was stopped; initAllPauseState then refreshes the pause
+                        // button from the new counts.
                         setSelect();
-                        if (downloadAdapter != null && downloadAdapter.isSelect()) {
-                            VodDownloadManager.getInstance().pauseAllDownload();
+                        if (downloadAdapter != null) {
+                            if (downloadAdapter.isSelect()) {
+                                pauseForEdit();
+                            } else {
+                                resumeAfterEdit();
+                            }
                         }
                         initAllPauseState();
                     }
@@ -307,6 +325,8 @@
      * click listener flips it afterwards.
      */
     public void allPauseRsume() {
+        // The user's own choice replaces whatever edit mode remembered.
+        pausedByEdit = false;
         if (isAllPause) {
             VodDownloadManager.getInstance().resumeAllDownload();
         } else {
@@ -334,6 +354,47 @@
             isAllPause = true;
             btn_all_pause_or_start.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pauses every download for edit mode. The counts are read first because the pause changes
+     * them.
+     */
+    private void pauseForEdit() {
+        pausedByEdit = VodDownloadManager.getInstance().getDownloadingCount() > 0;
+        idleBeforeEdit = VodDownloadManager.getInstance().getPauseAndWaitCount() > 0;
+        VodDownloadManager.getInstance().pauseAllDownload();
+    }
+
+    /**
+     * Resumes the queue if pauseForEdit stopped a running download and tasks are left. Resuming
+     * starts every task, so the user is asked first when some were idle before edit mode.
+     */
+    private void resumeAfterEdit() {
+        if (!pausedByEdit) {
+            return;
+        }
+        pausedByEdit = false;
+        if (VodDownloadManager.getInstance().getDownloadOperators().size() == 0) {
+            return;
+        }
+        if (!idleBeforeEdit) {
+            VodDownloadManager.getInstance().resumeAllDownload();
+            updateListView();
+            return;
+        }
+        resumeDialog = new AlertDialog.Builder(activity)
+                .setMessage("编辑时已暂停下载，是否全部开始？")
+                .setPositiveButton("全部开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VodDownloadManager.getInstance().resumeAllDownload();
+                        updateListView();
+                        initAllPauseState();
+                    }
+                })
+                .setNegativeButton("保持暂停", null)
+                .show();
     }
 
     /**
@@ -372,6 +433,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered question leaves the downloads paused.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
         // Clears the listener so manager updates no longer reach views that have been destroyed.
         VodDownloadManager.getInstance().setOnUpdateDownload(null);
     }
